The camera screen never tells the camera how the screen is turned. The sensor sits in the phone at its own fixed angle, so on most phones held upright the live preview shows sideways and the saved photo comes out rotated. The front camera has the same problem, made worse by its mirrored preview. The preview and the saved JPEG should both match the current screen rotation for whichever camera is in use, including after switching cameras. A failure to apply the rotation should not stop the preview from working.

Today `open_camera` calls `Camera.open(this.camera_id)` and goes straight to `show_preview`, which binds the surface holder and calls `startPreview`. Nothing between those two steps touches the camera's orientation. `capture` then calls `takePicture` with only a JPEG callback, and those bytes are written unchanged to `image_file`. The platform camera does not correct for the sensor's mounting angle by itself. The preview uses the sensor's natural orientation unless `setDisplayOrientation` is called, and the JPEG uses it unless `Camera.Parameters.setRotation` is set. That is why the output is sideways, and it is the gap I want to close.

The angle I need comes from two things. The first is `CameraInfo.orientation`, the clockwise angle the sensor image must turn to look upright in the device's natural orientation. The second is the display's current rotation, which `getWindowManager().getDefaultDisplay().getRotation()` reports as one of the `Surface.ROTATION_*` constants. I turn those constants into 0, 90, 180 or 270 degrees in a small helper, with anything unexpected treated as 0. That needs an import of `android.view.Surface`. The deprecated `getDefaultDisplay` call is fine here because the class already carries `@SuppressWarnings("deprecation")` for the old camera API.

For the back camera, both the preview angle and the JPEG angle come out as `(info.orientation - degrees + 360) % 360`. The front camera differs because the platform mirrors its preview. For the JPEG I use `(info.orientation + degrees) % 360`, and the preview angle is that value taken the other way round, `(360 - that) % 360`. I checked the JPEG direction carefully. Display rotation counts the screen turning counterclockwise, while the orientation-listener angle the platform documents for `setRotation` counts the device turning clockwise. So the signs differ from the documented snippet, but the results agree. With the screen at `ROTATION_90` and a back sensor at 90, the documented formula gives (90 + 270) % 360 = 0, and mine gives 90 - 90 = 0.

Two concrete cases. A typical back camera has a sensor orientation of 90, and in portrait the display degrees are 0. Today the preview stays at the sensor's default of 0 and the JPEG carries no rotation, so the picture lies on its side. With the change, both the preview and the JPEG get 90. A typical front camera has a sensor orientation of 270. In portrait the JPEG rotation becomes 270 and the preview orientation becomes (360 - 270) % 360 = 90, where today both are left at the sensor default.

All of this goes in one private method that reads `CameraInfo` for `this.camera_id` and applies both settings to the open camera. It returns early when `camera` is null, like `show_preview` and `capture` already do. I call it from `open_camera` right after `Camera.open` and before `show_preview`. Every path that opens the camera goes through that point: `onResume`, the permission grant, and `switch_camera`. Putting it there covers all of them, and the orientation is set before the first frame is shown. I considered setting the JPEG rotation only inside `capture`, just before `takePicture`. That would leave the preview wrong and split one calculation across two places, so I keep both settings together.

Switching cameras needs no code of its own. `switch_camera` releases the old camera, changes `camera_id` and calls `open_camera`, so the new camera's facing and sensor angle are picked up automatically. I only extend the comment there so it says the orientation is worked out again for the new camera.

Failures must stay contained. `setParameters` is known to throw `RuntimeException` on some devices when it is given values they dislike. If that escaped into `open_camera`'s catch, `camera` would already be assigned but `show_preview` would never run. That would break the promise in the comment that a failure leaves `camera` null, and it would leave a black screen with a live camera. So the new method catches `RuntimeException` itself and logs it through `Logger.error`, using the same "Camera_Activity method() : " prefix as the rest of the class. The preview then still starts, only in the default orientation. I put the `getCameraInfo` call inside the same try so one bad id cannot do the same thing.

Rotation while the screen is open is the next case. If the activity is recreated on rotation, which is the default, `onPause` releases the camera and the new instance's `onResume` reopens it, so the new rotation is applied. If the manifest lists orientation in `configChanges`, which I have not checked, the activity survives and nothing reopens the camera. For that case I override `onConfigurationChanged` to apply the orientation again. When the activity is recreated instead, this override is never called, so it costs nothing. One limit remains: a direct 180-degree flip from one landscape side to the other does not produce a configuration change, so in the no-recreate setup the angle stays stale until the next open. I accept that for a small change.

The display rotation only follows the device when the screen itself rotates. If this activity is locked to portrait, a photo taken with the phone held sideways will still be saved as a portrait-upright image. That matches what the user sees in the preview, which I think is the least surprising result. Handling physical orientation independently would need an `OrientationEventListener`, which is a separate feature.

The platform may honour `setRotation` either by rotating the pixels or by only writing an EXIF orientation tag, depending on the device. The returned file keeps its format and name either way, so callers that read `image_file` via `getSerializableExtra` are unaffected. The preview activity, however, probably decodes the bytes directly. Whether it respects EXIF on devices that only tag is something that still has to be checked, but that belongs to that screen, not this one.

Outside the two new methods, the changes are the imports for `Surface` and `android.content.res.Configuration`, the call in `open_camera`, the override, and the comments. The header comment at the top gains a sentence on orientation, and the comment in `switch_camera` is extended. No public names, extras or results change, and the Home screen's launch intent stays exactly as it is.

For tests, the existing suite opens the activity through its own helper, probably under Robolectric, whose shadow camera records the display orientation and the parameters. A useful case opens the screen with the display at rotation 0 and the shadow camera info giving a back sensor at 90. It should then assert a display orientation of 90 and a JPEG rotation of 90. A second case switches to a front camera at 270 and expects a preview of 90 and a JPEG rotation of 270. A third case makes `setParameters` throw and checks that the preview still starts and that `capture` still works.

@@ -5,15 +5,18 @@
  * capture writes the picture bytes to `image_file` and launches the preview through
  * `result_preview`; only an OK from there finishes this screen with a result, and any other answer
  * leaves it open to reopen the camera on resume. Switching releases the current camera, changes
- * `camera_id` and opens again.
+ * `camera_id` and opens again. Every open also turns the preview and the saved JPEG to match the
+ * current screen rotation for the chosen camera's sensor angle and facing.
  */
 package com.teltanor.Camera;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -161,6 +164,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a rotation; otherwise it is
+        // recreated and onResume applies the new orientation through open_camera.
+        apply_orientation();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant is checked because only the camera permission is requested; on
@@ -179,6 +190,8 @@
         }
         try {
             this.camera = Camera.open(this.camera_id);
+            // The orientation is set before the first frame so the preview never starts sideways.
+            apply_orientation();
             show_preview();
         } catch (Exception e) {
             // Any failure to open, such as a busy camera or a missing id, is only logged and
@@ -198,6 +211,53 @@
             this.camera.startPreview();
         } catch (IOException e) {
             Logger.error("Camera_Activity show_preview() : " + e.toString());
+        }
+    }
+
+    /**
+     * Turns the preview and the saved JPEG to match the current screen rotation. The sensor is
+     * mounted at its own fixed angle, given by CameraInfo.orientation, so without this both come
+     * out sideways on most phones held upright. The front camera preview is mirrored by the
+     * platform, so its display angle is counted the other way round; its JPEG angle is not.
+     * A failure is only logged, and the preview then runs in the sensor's default orientation.
+     */
+    private void apply_orientation() {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(this.camera_id, info);
+            int degrees = display_rotation_degrees();
+            int display_orientation;
+            int picture_rotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                picture_rotation = (info.orientation + degrees) % 360;
+                display_orientation = (360 - picture_rotation) % 360;
+            } else {
+                picture_rotation = (info.orientation - degrees + 360) % 360;
+                display_orientation = picture_rotation;
+            }
+            this.camera.setDisplayOrientation(display_orientation);
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setRotation(picture_rotation);
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error("Camera_Activity apply_orientation() : " + e.toString());
+        }
+    }
+
+    // The screen rotation in degrees, counted counterclockwise from the natural orientation.
+    private int display_rotation_degrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -246,7 +306,8 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             if (info.facing != current.facing) {
-                // The old camera is released before the new one is opened.
+                // The old camera is released before the new one is opened, and open_camera works
+                // out the orientation again for the new camera's sensor angle and facing.
                 release_camera();
                 this.camera_id = id;
                 open_camera();
